Back navigation in the shared activity base is too blunt. It always finishes the screen, even when the screen has a fragment back stack: the stack is popped and the activity then closes anyway, so back never returns to an earlier fragment. The toolbar home item has the same problem. Subclasses also cannot take over a back press first, for example to close an open popup. Root screens cannot ask the user to press back a second time before leaving. Screens that use none of this should behave exactly as they do now.

Today `onBackPressed` calls `super.onBackPressed()` and then, with no condition, calls `navigator.finishActivity()`. The framework's default back handling already pops the support fragment back stack when it has entries, and in that case it does not finish the activity. Our override ignores this and finishes the screen straight after. So a screen that pushes fragments onto the back stack cannot step back through them. Back pops one entry and closes the whole activity in the same press. The home item goes through `onOptionsItemSelected`, which falls through to `navigator.handleHomeItem(item)`. By the class comment, that finishes the activity for the home item, with no regard for fragment history either.

The second gap is that subclasses have no say in back handling except by overriding `onBackPressed` and reimplementing the finish logic. That is fragile because the base class also routes finishing through `NavigationHelper`. The main screen holds popups such as its save-image window, and a back press is the natural way to dismiss those. Root screens also commonly want a "press back again to exit" guard, and there is nowhere to plug that in.

I am giving back handling a fixed order. First, a protected hook that returns false by default lets the subclass consume the press. Second, if the support fragment manager has back stack entries, one entry is popped and the activity stays. Third, an optional exit confirmation applies when the subclass returns a positive window in milliseconds from another hook. Only after all three does the existing pair of `super.onBackPressed()` and `navigator.finishActivity()` run, unchanged. The subclass hook comes first because a popup or drawer sits above any fragment. The fragment pop comes before the exit check, because the confirmation is about leaving the screen, not about stepping back inside it.

I do the popping myself instead of relying on `super.onBackPressed()` to do it and then skipping the navigator. The super call gives no return value that says whether it popped or finished. Checking `getBackStackEntryCount()` beforehand and then calling `popBackStack()` keeps the decision explicit, and it lets the home item share the same private helper. When the stack is empty, `super.onBackPressed()` still runs exactly as before, so whatever the framework and the navigator do today on a plain back press stays the same.

For the exit guard I keep a private `lastBackPressTime` and compare it against `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the user changes the wall clock, which matters for a short window. The first press inside a fresh window records the time, calls a protected notification hook so the subclass can show its own hint, and returns without finishing. The hint is left to the subclass so the base class does not need to own a string resource. A second press within the window clears the timestamp and falls through to the normal finish. The default window is 0, so the whole block is skipped and screens that do not opt in see no change.

Take a window of 2000. A first press at uptime 10000 sees `lastBackPressTime` equal to 0, stores 10000, notifies, and stays. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the activity finishes. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. It is treated as a new first press, which stores 12500 and notifies again. Under the present code, either press would finish the screen at once.

The timestamp is reset in `onPause`. Otherwise a user could press back once, switch away, come back a moment later, and have a single press close the screen without the hint appearing again. The main screen overrides `onPause` and calls `super.onPause()`, so the reset reaches it too. The reset sits after `MobclickAgent.onPause(this)`, so analytics reporting is untouched.

For the home item I keep `super.onOptionsItemSelected(item)` first, as now. Only when it returns false and the item id is `android.R.id.home` do I try the fragment pop. If a pop happened the item counts as handled. Otherwise `navigator.handleHomeItem(item)` gets its chance exactly as before, so non-home items and screens without fragment history behave as they do today. The comment in that method currently says the helper is asked only when the default handling returns false. I am rewording it to cover the pop in between.

One edge case is `popBackStack()` after the state has been saved, which can throw. A back press normally cannot reach an activity after `onSaveInstanceState`, and the existing super call carries the same risk, so I am not adding a guard. The hooks are protected and have defaults. Subclasses that override only `getLayoutId`, `initViews` and `initData` keep compiling, and `getActivityContext` is untouched. `onCreate` and the `AppState` registration are unchanged.

Tests should cover a few cases. With one fragment on the back stack, back must leave the activity alive with an entry count of 0, and a second back must finish it. A subclass hook returning true must stop both the pop and the finish. With a window of 2000, two presses 1500 ms apart must finish, while presses 2500 ms apart must notify twice and not finish. A pause between two presses must reset the window. Home with a back stack entry must pop rather than finish.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -26,15 +28,41 @@
 
     private NavigationHelper navigator = new NavigationHelper(BaseActivity.this);
 
+    // Uptime of the back press that started the current exit confirmation window, or 0 if none.
+    private long lastBackPressTime;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The helper is asked only when the default handling returns false; it then finishes the
+        // When the default handling returns false, the home item first steps back through the
+        // fragment back stack; only if that is empty is the helper asked, which then finishes the
         // activity for the home item.
-        return super.onOptionsItemSelected(item) || navigator.handleHomeItem(item);
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && popFragmentBackStack()) {
+            return true;
+        }
+        return navigator.handleHomeItem(item);
     }
 
     @Override
     public void onBackPressed(){
+        if (interceptBackPressed()) {
+            return;
+        }
+        if (popFragmentBackStack()) {
+            return;
+        }
+        long window = getExitConfirmWindowMillis();
+        if (window > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > window) {
+                lastBackPressTime = now;
+                onExitConfirmRequested();
+                return;
+            }
+            lastBackPressTime = 0;
+        }
         super.onBackPressed();
         navigator.finishActivity();
     }
@@ -72,6 +100,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending exit confirmation does not survive leaving the screen.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -84,6 +114,21 @@
     protected void beforeCreate() {
     }
 
+    // Gives the subclass the first say on a back press; return true to consume it.
+    protected boolean interceptBackPressed() {
+        return false;
+    }
+
+    // A positive value makes back ask for a second press within this many milliseconds before
+    // the activity is finished; 0 finishes on the first press.
+    protected long getExitConfirmWindowMillis() {
+        return 0;
+    }
+
+    // Called on the first back press of a confirmation window, e.g. to show a hint.
+    protected void onExitConfirmRequested() {
+    }
+
     protected abstract void initViews();
     protected abstract void initData();
 
@@ -92,4 +137,13 @@
         return this;
     }
 
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
 }
